If the system recreates the invite screen while no invite summary is held, it shows empty text and zeros and checks the bind state without the data that check needs. The screen should load the summary itself, fill every field including the description, and keep the bind button hidden until the state is known.

The views in initView are filled straight from InviteCodeManager, and nothing there asks whether a summary has ever been stored. PersonalCenterFragment opens this screen by class, probably after the summary has been fetched. When Android kills the process and later restores the activity on its own, the singleton starts empty. The getters then give empty text and zero, the money view reads 0.0, and isUseInviteCode is called although the comment beside it says setJson must have run first. At best the button state is meaningless; depending on the manager, the call probably fails outright.

I treat the summary as missing only when both the description and the invite code are empty. Testing savedInstanceState instead would also trigger a request on an ordinary recreation where the manager still holds good data, and testing the code alone would misjudge a summary that merely lacks one. In the missing case initView hides the bind button and calls getInviteCode, the existing fetch that ends in the handler's message 1, so I don't need a second request path. That handler currently redraws money, code and count but not the description, so it has to set tv_desc as well, or the restored screen would keep a blank description. The description is therefore also redrawn after any other refetch.

Take an empty manager. Today the screen shows a blank description, a blank code and 0.0, and goes on to isUseInviteCode. With the change, the bind button is GONE, the summary is requested, and message 1 fills all four texts and applies the bind rule. With a stored code such as "A1B2" and no code used yet, the button is VISIBLE at once, as it is now, and no extra request is made.

The fetched response may itself carry nothing usable, so the handler repeats the missing check before asking isUseInviteCode and leaves the button hidden in that case. If the request fails, the button also stays hidden, which is safer than offering a bind whose state is unknown. A test should pin down both starts: an empty manager leads to one request and a filled description, and a filled manager leads to no request and an unchanged button. It should also cover an empty response leaving the button hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +50,7 @@
 
     private void initView() {
         tv_desc = (TextView)findViewById(R.id.tv_desc);
-        // These views show what the manager already holds, with no request of their own; with no
+        // These views show what the manager already holds; a missing summary is fetched below. With no
         // parsed summary the getters give empty text and zero, so the money view would read 0.0.
         tv_desc.setText(InviteCodeManager.getInstance().getDesc());
         tv_friend_count = (TextView)findViewById(R.id.tv_friend_count);
@@ -63,12 +64,25 @@
         btn_friend.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
         // The bind button is shown only while the server reports no invite code used yet.
-        // isUseInviteCode needs setJson to have run before this.
-        if(!InviteCodeManager.getInstance().isUseInviteCode()){
+        // isUseInviteCode needs setJson to have run before this, so without a summary the button
+        // stays hidden until the fetch has filled the manager.
+        if(isSummaryMissing()){
+            btn_bind.setVisibility(View.GONE);
+            getInviteCode();
+        }else if(!InviteCodeManager.getInstance().isUseInviteCode()){
             btn_bind.setVisibility(View.VISIBLE);
         }else{
             btn_bind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the manager holds neither a description nor an invite code, as after the system
+     * has restored this screen in a new process.
+     */
+    private boolean isSummaryMissing(){
+        return TextUtils.isEmpty(InviteCodeManager.getInstance().getDesc())
+                && TextUtils.isEmpty(InviteCodeManager.getInstance().getInviteCode());
     }
 
     private void setMyTitle() {
@@ -192,15 +206,16 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the looper of the thread that
-     * built the activity. Message 1 repeats initView's bind-button rule and redraws money, code
-     * and count from the new summary; the description view is left as it was.
+     * built the activity. Message 1 repeats initView's bind-button rule and redraws description,
+     * money, code and count from the new summary.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg) ;
             if(msg.what==1){
-                if(!InviteCodeManager.getInstance().isUseInviteCode()){
+                tv_desc.setText(InviteCodeManager.getInstance().getDesc());
+                if(!isSummaryMissing() && !InviteCodeManager.getInstance().isUseInviteCode()){
                     btn_bind.setVisibility(View.VISIBLE);
                 }else{
                     btn_bind.setVisibility(View.GONE);
